An order with many different goods takes up a very long stretch of the order list, because every goods entry gets its own row and nothing can shorten it. Scrolling past one large order to reach the next is tedious.

Let the screen that owns the list set how many goods rows an order shows at first. A longer order should say how many entries are hidden and let the user open and close it in place, and it should stay open while the list scrolls. Screens that set no limit must look and behave as they do today.

The goods area of a list row is built inside convert. It clears ll_order, then walks the whole goods_list array, and for every entry it inflates item_mall_order_goods, fills the text fields, starts a Glide load and adds the view. The number of child views is always the number of entries, so one order with a dozen different goods becomes a dozen stacked rows inside a single list item.

That costs the user, who has to scroll past all of it to reach the next order. It also costs work on every bind, because each entry is inflated and its picture requested even when only the top of the order is on screen. Nothing in the adapter lets the owning screen ask for less.

I want an optional limit, held in the adapter and off by default. MyOrderActivity constructs the adapter with seven arguments and later calls setType on it, so a new constructor parameter would break it for no gain. A setter beside setType fits the existing style: the value is stored and the next bind picks it up. Zero or less means no limit, so an untouched adapter keeps one row per entry and shows no extra control.

The loop also does a second job that is easy to break. It overwrites isbean on each pass, so afterwards isbean holds the is_bean value of the last entry, or 0 for an empty list. The rest of convert probably uses that value to decide which buttons to show. If I simply stopped the loop early, isbean would come from the last displayed entry instead, and opening or closing an order could imply different buttons.

So I separate the two concerns. isbean is read directly from the entry at length - 1 when there is one, and stays 0 otherwise. That is the value the loop leaves behind today, and it no longer depends on how many rows are drawn. Whether the last entry is the right one to consult in a mixed order is another question, and I leave that rule alone.

Drawing then moves into its own method, because it has to run from two places: when a row is bound, and when the user taps the control. Building one goods view becomes a helper with the same field handling as now, including the coin label that is always hidden. The remaining method clears the container, decides how many entries to show, adds them, and appends the control when the order exceeds the limit.

One alternative is to inflate everything and set the surplus views to GONE. Toggling would be trivial, but every picture would still be requested and every layout still inflated, which keeps half of the cost. Not creating the hidden views is hardly more code once drawing is a separate method.

Another alternative is to refresh the whole list after a tap. That rebinds every row on screen for a change that concerns one, and it ties the code to how the base adapter issues refreshes. Redrawing only the ll_order that holds the tapped control is enough. The control is a child of that container and is removed whenever the container is refilled, so a tap on it always belongs to the order currently shown there, even though row views are reused.

Reuse does mean the open state cannot live in the view. A row that scrolls away is bound to another order, and the first order comes back in a different view. I keep a set of open orders in the adapter, keyed by order_sn, which is already read for the order number text. A position would be a poor key, since it shifts when an order leaves the list. Any orders without an order_sn would share one state, which is harmless and probably never happens.

Take an order with 12 entries. Today ll_order gets 12 goods views. With a limit of 3 it gets 3 goods views and a control reading 展开剩余9种商品. A tap turns that into 12 goods views followed by 收起, and another tap returns to 3. If the first 11 entries have is_bean 0 and the twelfth has 1, isbean is 1 today and is still 1 in both the closed and the open state.

The boundary matters too. An order with exactly 3 entries under a limit of 3 is not over the limit, so it shows its 3 rows and no control. With 4 entries, one goods row is replaced by a control that is probably shorter; that saves little, but a special case for it would make the limit harder to explain. An empty goods_list still yields no child views at all. I word the count as 种 rather than 件, because it counts entries and one entry can carry a goods_num above one.

The control is a plain TextView made in code, with centred text and padding scaled by the screen density. A new layout resource would be an alternative, but the control is one line of text and needs no second file. ll_order stacks the goods rows, so it is probably a vertical LinearLayout, and in that case a child added without layout parameters takes the full width, which makes the whole strip tappable.

Changing the limit after rows are bound takes effect at the next bind, or when a control is tapped, since the drawing method reads the field each time. The owning screen should therefore set it before the list is first shown or refresh afterwards, and the comment on the setter says so. The comment at the top of the file also promises one goods row for every entry, so it has to mention the limit.

A test should pin the child count of ll_order for no limit, for an order at the limit and for one above it, along with the control's text in both states. It should bind an opened order into a second row view and find it still open, and bind a different order into the first view and find it closed. A last case should use a list whose final entry alone has is_bean 1, and check that the buttons match between the closed state and an adapter with no limit.

@@ -1,6 +1,7 @@
 /*
  * Renders each order as one list row from its JSON record: the store name and order number, one
- * inflated goods row per entry in goods_list, then a status label and up to two action buttons.
+ * inflated goods row per entry in goods_list (or only the first few and an expand toggle, when a
+ * limit is set), then a status label and up to two action buttons.
  * The buttons are chosen from the numeric pay_status, order_status and shipping_status fields. The
  * type field picks the rule set: 0 works the state out from those three numbers, while 1 to 5 show
  * one fixed state for every row. A button click opens a confirmation or payment dialog, or starts
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,9 @@
 import com.example.yiqisuperior.view.manage.CommonAdapter;
 import com.example.yiqisuperior.view.manage.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each item may be a JSONObject or a JSON string, because convert parses item.toString() instead
@@ -45,6 +49,17 @@
     private int type = -1; //区别fragment
     private int with = 0;
     private int height = 0;
+
+    /**
+     * How many goods rows an order shows before it is expanded. 0 or less means no limit.
+     */
+    private int maxGoodsRows = 0;
+
+    /**
+     * The order_sn of every order the user has expanded. It is kept here and not in the row view,
+     * because row views are reused for other orders.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     /**
      * Cancel and confirm-receipt prompts share this one field, and their listeners dismiss through
@@ -77,42 +92,15 @@
         int shipping_status = jsonObject.getIntValue("shipping_status");
         int pay_status = jsonObject.getIntValue("pay_status");
         LinearLayout ll_order = viewHolder.getView(R.id.ll_order);
-        // Row views are reused, so the old goods rows must be removed first; otherwise a reused
-        // row would keep the previous order's goods and append the new ones after them.
-        ll_order.removeAllViews();
         int length = jsonArray.size();
-        // This is overwritten on every loop pass, so after the loop it holds the is_bean of the
-        // last goods entry only. For example, entries with is_bean 0 then 1 leave 1; an empty
-        // goods_list leaves 0.
+        // This is the is_bean of the last goods entry only, whether or not that entry is shown at
+        // the moment. For example, entries with is_bean 0 then 1 give 1; an empty goods_list
+        // gives 0.
         int isbean = 0;//1代表提货券
-        for (int i = 0; i < length; i++) {
-            JSONObject branch = jsonArray.getJSONObject(i);
-            isbean = branch.getIntValue("is_bean");
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_mall_order_goods, null);
-            TextView item_goods_coin_certificate = view.findViewById(R.id.item_goods_coin_certificate);
-            ImageView iv_goods_pic = view.findViewById(R.id.iv_goods_pic);
-            TextView tv_goods_name = view.findViewById(R.id.tv_goods_name);
-            TextView tv_goods_style = view.findViewById(R.id.tv_goods_style);
-            TextView tv_money = view.findViewById(R.id.tv_money);
-            TextView tv_number = view.findViewById(R.id.tv_number);
-
-            int goodId = 0;
-            if (branch.containsKey("goods_id")) {
-                goodId = branch.getInteger("goods_id");
-            }
-            String img_url = branch.getString("original_img");
-            Glide.with(mContext).load(img_url).apply(GlideUtils.getGlideUtils().setDiskCacheStrategyPic()).into(iv_goods_pic);
-            tv_goods_name.setText(branch.getString("goods_name"));
-            tv_goods_style.setText(branch.getString("spec_key_name"));
-            tv_money.setText(" ￥" + branch.getString("goods_price"));
-            tv_number.setText("X " + branch.getString("goods_num"));
-            String coin_coefficient = branch.getString("coin_coefficient");//产币系数
-            // The coin-certificate label is hidden for every goods row in this list, whatever
-            // coin_coefficient holds.
-            item_goods_coin_certificate.setVisibility(View.GONE);
-
-            ll_order.addView(view);
+        if (length > 0) {
+            isbean = jsonArray.getJSONObject(length - 1).getIntValue("is_bean");
         }
+        showGoods(ll_order, jsonArray, jsonObject.getString("order_sn"));
 
         TextView tv_right = viewHolder.getView(R.id.tv_right);
         TextView tv_left = viewHolder.getView(R.id.tv_left);
@@ -282,6 +270,15 @@
         }
     }
 
+    /**
+     * Limits how many goods rows an order shows until the user expands it. 0 or less shows every
+     * row, which is the default. Rows already on screen follow when they are next bound, so set
+     * this before the list is shown or refresh the list afterwards.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -396,6 +393,71 @@
         dialog.show();
     }
 
+
+    /**
+     * Fills the goods area of one order row. An order with more entries than maxGoodsRows also
+     * gets a toggle below its goods, which redraws this area only.
+     */
+    private void showGoods(final LinearLayout ll_order, final JSONArray jsonArray, final String order_sn) {
+        // Row views are reused, so the old goods rows must be removed first; otherwise a reused
+        // row would keep the previous order's goods and append the new ones after them.
+        ll_order.removeAllViews();
+        int length = jsonArray.size();
+        boolean limited = maxGoodsRows > 0 && length > maxGoodsRows;
+        boolean expanded = expandedOrders.contains(order_sn);
+        int shown = limited && !expanded ? maxGoodsRows : length;
+        for (int i = 0; i < shown; i++) {
+            ll_order.addView(createGoodsView(jsonArray.getJSONObject(i)));
+        }
+        if (!limited) {
+            return;
+        }
+
+        TextView tv_toggle = new TextView(mContext);
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setText(expanded ? "收起" : "展开剩余" + (length - shown) + "种商品");
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(order_sn)) {
+                    expandedOrders.add(order_sn);
+                }
+                showGoods(ll_order, jsonArray, order_sn);
+            }
+        });
+        ll_order.addView(tv_toggle);
+    }
+
+    /*
+        单个商品
+     */
+    private View createGoodsView(JSONObject branch) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_mall_order_goods, null);
+        TextView item_goods_coin_certificate = view.findViewById(R.id.item_goods_coin_certificate);
+        ImageView iv_goods_pic = view.findViewById(R.id.iv_goods_pic);
+        TextView tv_goods_name = view.findViewById(R.id.tv_goods_name);
+        TextView tv_goods_style = view.findViewById(R.id.tv_goods_style);
+        TextView tv_money = view.findViewById(R.id.tv_money);
+        TextView tv_number = view.findViewById(R.id.tv_number);
+
+        int goodId = 0;
+        if (branch.containsKey("goods_id")) {
+            goodId = branch.getInteger("goods_id");
+        }
+        String img_url = branch.getString("original_img");
+        Glide.with(mContext).load(img_url).apply(GlideUtils.getGlideUtils().setDiskCacheStrategyPic()).into(iv_goods_pic);
+        tv_goods_name.setText(branch.getString("goods_name"));
+        tv_goods_style.setText(branch.getString("spec_key_name"));
+        tv_money.setText(" ￥" + branch.getString("goods_price"));
+        tv_number.setText("X " + branch.getString("goods_num"));
+        String coin_coefficient = branch.getString("coin_coefficient");//产币系数
+        // The coin-certificate label is hidden for every goods row in this list, whatever
+        // coin_coefficient holds.
+        item_goods_coin_certificate.setVisibility(View.GONE);
+        return view;
+    }
 
     private void mConfirmReceipt_Returngoods(final int order_id, final int position) {
         // This asks the user to confirm receipt without returning the goods. Only the confirm
